In the city grid, a city that is not open yet (status "1") looks exactly like an open one. Users only learn it is unavailable after tapping it and seeing the toast. I'd like an option that fades these cities in the grid so they stand out before anyone taps. Screens that don't turn the option on should keep looking exactly as they do today.

Right now the holder's bind step does two things. It sets the city name on `titleView` and loads `data.poster` into `imageView` through Glide with the gray placeholder. Status is never checked at bind time. The only place it matters is `onItemClick`, where `data.status.equals("1")` shows the "还没开放呦，敬请期待" toast and returns before the listener runs. So the cell gives no visual hint that it will be refused. The activity builds two instances of this adapter, one for open cities and one for upcoming ones. The upcoming screen probably holds mostly status "1" entries, and these are exactly the cells users tap for nothing.

I want an opt-in flag on the adapter, set through `setDimUnopened(boolean)`. When the flag is on, cells whose status is "1" draw both poster and name at a reduced alpha of 0.5. Defaulting to off keeps both current constructions unchanged, and the activity can enable it on whichever adapter it wants. I considered always dimming. That would change existing screens without being asked, and it would make the open-cities adapter behave differently from today if any status "1" entry ever lands there. Adding a constructor parameter would break the existing two-argument calls, or it would need an overload for no real gain over a setter. The setter compares against the current value and only then calls `notifyDataSetChanged()`, so cells already on screen pick up the change. That method probably comes from the RecyclerView adapter that `BaseListAdapter` builds on, which still has to be checked.

Holders get recycled, which gives the main edge case. A holder that was faded for an upcoming city may next be bound to an open one. So bind always sets the alpha explicitly, to 1f when the cell should not be dimmed, and never only in the dimmed case. At bind time I compare with `"1".equals(data.status)` rather than `data.status.equals("1")`. A null status then simply isn't dimmed, instead of throwing during bind where it never threw before. I leave the click check as it stands, because this option isn't meant to change tap behaviour or its exceptions. I use a view-level alpha rather than a Glide transformation. It covers both the placeholder and the loaded poster, and it needs no new library calls.

For example, take a city with status "1". Today it binds at full opacity, and the tap shows the toast. With the flag on, `imageView` and `titleView` both get alpha 0.5, and the tap still shows the toast. With the flag off, both get alpha 1f, so it looks as it does now. A city with status "0" gets alpha 1f in every case. One more case: a holder first bound to the status "1" city with the flag on gets 0.5. When it is rebound to the status "0" city, it returns to 1f.

A test should check that the default leaves every cell at alpha 1. It should check that enabling the flag fades only status "1" cells, and that a recycled holder returns to full opacity. It should also check that a null status binds without a crash.

@@ -30,9 +30,24 @@
     private static final int TYPE_FETURE_TITLE = 2;
     private static final int TYPE_FETURE_CONTENT = 3;
 
+    // Opacity used for cities that are not open yet when dimming is enabled.
+    private static final float UNOPENED_ALPHA = 0.5f;
+
+    private boolean mDimUnopened;
+
     public CityAdapter(Context context, List<HttpCity> list) {
         super(context);
         mDataList = list;
+    }
+
+    /**
+     * When enabled, the poster and name of a city whose status is "1" (not open yet) are drawn
+     * faded, so users can tell it apart before tapping. Off by default.
+     */
+    public void setDimUnopened(boolean dimUnopened) {
+        if (mDimUnopened == dimUnopened) return;
+        mDimUnopened = dimUnopened;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +99,12 @@
                     .load(data.poster)
                     .placeholder(R.drawable.ui_default_gray_place_holder)
                     .into(imageView);
+
+            // Holders are recycled, so the alpha is set for every city, not only the dimmed ones.
+            boolean dim = mDimUnopened && "1".equals(data.status);
+            float alpha = dim ? UNOPENED_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
         }
 
         @Override
